BookBean spells out its twenty fields three times: as properties, as constructor parameters and as assignments that copy one into the other. A new field has to be added in all three places, and a forgotten assignment silently loses data. Each field should be declared once. Building an empty book or passing all twenty arguments must work as before; Kotlin callers may additionally leave arguments out.

BookBean has no primary constructor. Each field is a property with an initial value, then a parameter of the full secondary constructor, then an assignment such as this.bookId = bookId. Nothing ties the three lists together. If someone adds a property and a parameter but forgets the assignment, the class still compiles, at most with an unused-parameter warning, and the field keeps its initial null. The copying does no conversion or checking, so the repetition buys nothing.

I want the properties themselves to be the parameters of a primary constructor, each keeping its present initial value as its default. The properties already stand in the same order as the parameters of the full constructor, from id and status through to startTime and endTime, so a positional call keeps its meaning. One alternative is to let the empty constructor delegate to the full one, but that needs a long row of nulls and leaves the copying in place. A data class would also shorten the code, but it would bring generated equals, hashCode and toString, which is a change of behaviour that nobody needs here.

The empty constructor needs care, because LitePal probably creates records by reflection and Java code may call it directly. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default, so all twenty must have one. The Column annotation is the other delicate point. On a constructor property, an annotation without a target can land on the parameter if its declaration allows that. I therefore write it with the field target, which keeps the unique setting and the default value on the backing field of id, where LitePal should look for them. Property names, types and mutability do not change, so the getters and setters stay the same and the mapped columns should too.

Two inputs show the equivalence. BookBean() gives id 0, status 0 and a null bookId today, and the defaults give the same values afterwards. A full call that starts with 7, 1, "b1", "Title" first sets bookId to null today and then overwrites it with "b1"; afterwards bookId is "b1" directly, with id 7, status 1 and bookName "Title" in both cases. What is new is that BookBean(bookId = "b1") compiles in Kotlin and leaves the other fields at 0 or null. Today neither constructor accepts that call.

The warning about swapped arguments still holds for positional calls, so I keep it in the class comment together with the description of the empty state. A test should pass a distinct value for each of the twenty arguments and read every property back, which pins down the order. It should also obtain the parameterless constructor by reflection and check the empty values, and confirm that the backing field of id still carries Column with unique set to true. Saving and reloading one record through LitePal is worth checking as well, since the mapping depends on the library.

@@ -9,91 +9,44 @@
 import org.litepal.annotation.Column
 import org.litepal.crud.DataSupport
 
-class BookBean: DataSupport {
+/**
+ * Every argument has a default, so BookBean() leaves id and status at 0 and every String field
+ * null. Most arguments are String?, so swapping two positional ones, such as bookId and bookName,
+ * still compiles and silently stores wrong data.
+ */
+class BookBean(
 
     /**
      * Marked unique, so two records with the same id cannot both be stored.
      */
-    @Column(defaultValue = "unknown", unique = true)
-    var id: Long = 0
-    var status: Int = 0
+    @field:Column(defaultValue = "unknown", unique = true)
+    var id: Long = 0,
+    var status: Int = 0,
 
-    var bookId: String? = null//图书id
-    var bookName: String? = null//图书名称
-    var bookType: String? = null//图书类型 格式
-    var path: String? = null//图书路径
-    var author: String? = null//图书作者
-    var chapterId: String? = null//章节id
+    var bookId: String? = null,//图书id
+    var bookName: String? = null,//图书名称
+    var bookType: String? = null,//图书类型 格式
+    var path: String? = null,//图书路径
+    var author: String? = null,//图书作者
+    var chapterId: String? = null,//章节id
     /**
      * The offset is kept as a String, so it must be parsed before doing any arithmetic with it.
      */
-    var wordIndex: String? = null// 偏移量
-    var account: String? = null//账号
-    var createTime: String? = null//创建时间
-    var logoUrl: String? = null//logo
-    var ncxUrl: String? = null//书籍目录
-    var isOnline: String? = null//是否具有批注 0没有 1有
-    var syncStatus: String? = null//是否已插入服务端 1已插入
+    var wordIndex: String? = null,// 偏移量
+    var account: String? = null,//账号
+    var createTime: String? = null,//创建时间
+    var logoUrl: String? = null,//logo
+    var ncxUrl: String? = null,//书籍目录
+    var isOnline: String? = null,//是否具有批注 0没有 1有
+    var syncStatus: String? = null,//是否已插入服务端 1已插入
 
-    var chapterName: String? = null//加密后的图书名称
-    var server_id: String? = null//服务端数据id
-    var server_chapterid: String? = null//服务端图书章节id
+    var chapterName: String? = null,//加密后的图书名称
+    var server_id: String? = null,//服务端数据id
+    var server_chapterid: String? = null,//服务端图书章节id
 
-    var startTime: String? = null//章节开始时间
+    var startTime: String? = null,//章节开始时间
     var endTime: String? = null//章节结束时间
-
-    /**
-     * Leaves id and status at 0 and every String field null.
-     */
-    constructor()
-
-    /**
-     * All arguments are positional and most are String?, so swapping two of them, such as bookId
-     * and bookName, still compiles and silently stores wrong data.
-     */
-    constructor(
-        id: Long,
-        status: Int,
-        bookId: String?,
-        bookName: String?,
-        bookType: String?,
-        path: String?,
-        author: String?,
-        chapterId: String?,
-        wordIndex: String?,
-        account: String?,
-        createTime: String?,
-        logoUrl: String?,
-        ncxUrl: String?,
-        isOnline: String?,
-        syncStatus: String?,
-        chapterName: String?,
-        server_id: String?,
-        server_chapterid: String?,
-        startTime: String?,
-        endTime: String?
-    ) {
-        this.id = id
-        this.status = status
-        this.bookId = bookId
-        this.bookName = bookName
-        this.bookType = bookType
-        this.path = path
-        this.author = author
-        this.chapterId = chapterId
-        this.wordIndex = wordIndex
-        this.account = account
-        this.createTime = createTime
-        this.logoUrl = logoUrl
-        this.ncxUrl = ncxUrl
-        this.isOnline = isOnline
-        this.syncStatus = syncStatus
-        this.chapterName = chapterName
-        this.server_id = server_id
-        this.server_chapterid = server_chapterid
-        this.startTime = startTime
-        this.endTime = endTime
-    }
+): DataSupport() {
 
     /**
      * These are plain vals rather than const, so Java reads them through getters such as
